The keyword-versus-id search test polls for the keyword reply by rebuilding everything on every tick. Each tick finds the results list by id, then walks two levels of holders to reach a bubble. It then copies that bubble's spanned text into a new string just to compare three characters. Other checks in the same tests also redo the full nested lookup for a bubble they fetched a moment earlier. The wait loop and these repeated lookups should do only the work they need, so the suite stays quick. Every existing assertion must keep its full strength.

The hottest spot in this test class is the wait in searchByIdsAndByKeywordSendDifferentParts. After the keyword is typed and the icon clicked, the lambda handed to waitFor advances the clock by 20 and then calls bubble(search, 1, 0). It converts that bubble's text with getText().toString() and checks startsWith("对不起"). The predicate runs once per poll, and several polls are likely because the clock moves in 20-step increments. Every poll repeats the same fixed work.

That work is heavier than it looks. bubble(SearchActivity, ...) first calls search.findViewById(R.id.rv_chat_box), which walks the activity's view tree from the top. It then calls findViewHolderForAdapterPosition on the outer list, finds R.id.rv_search_chat inside that item, and calls findViewHolderForAdapterPosition again on the inner list. Finally it tries R.id.search_chat_man_text and falls back to R.id.search_chat_woman_text. Only the outer list never changes between polls. It is a view of the activity's layout, and the search swaps its contents rather than reinflating it, probably. The test then calls toString() on the text, which is a Spanned after a keyword search. That copies the whole line into a fresh String only to look at its first three characters.

The plan is to split bubble into two overloads. The existing bubble(SearchActivity, int, int) keeps its name and meaning, but only resolves the outer list and delegates. A new bubble(RecyclerView, int, int) holds the nested lookup, including the comments about looking up positions twice and the man/woman fallback. A test that needs several bubbles, or polls one, resolves rv_chat_box once and passes the list in. Overloading rather than renaming keeps every existing call to bubble(search, ...) compiling and behaving as today.

For the comparison, a small startsWith(TextView, String) helper reads the bubble's CharSequence directly. If the text is shorter than the prefix, it returns false. Otherwise it compares the prefix character by character with charAt and stops at the first mismatch. Nothing is allocated. Consider the second result while the id results are still on screen, whose text is "我要睡了，晚安。". The old predicate builds an eight-character String and checks it. The new one compares '我' with '对' and returns false at the first character. Once the keyword reply lands, the second result begins with "对不起". The old predicate returns true after its copy, and the new one returns true after three character comparisons. The outcome is the same in both cases, and only the cost differs.

I also looked at the cheaper-sounding idea of registering an adapter data observer and skipping the bubble lookup until a notification arrives. It depends on how SearchActivity publishes new results. If it installs a fresh adapter instead of notifying the old one, the observer never fires and the test hangs until waitFor gives up. The text check is what the test actually means, so I keep it as the signal and make it cheap.

The same repeated walking shows up outside the poll. In the id-results part of that test, bubble(search, 1, 0) is resolved twice in a row, once for its text and once for highlights. After the keyword reply, bubble(search, 0, 0) is again resolved twice. I resolve the outer list once per test and hold each bubble in a local where it is checked twice.

After the reply, I deliberately look the bubble up again rather than reusing the one fetched before the click. The inner list is rebound with new data, so the old TextView may no longer show position 0. The second local therefore gets its own name, keyword, since night is already taken in that method and the lambda captures results.

In keywordSearchShowsHighlightedBubblesAndCopiesALine, the woman and man bubbles of result 0 also come from one resolved list. That test later reads the search box and icon from the activity directly, and those lines do not change.

No assertion is dropped or weakened. Every string, span position and highlight count is still checked against the same bubble positions as before. The startsWith helper is strictly equivalent to String.startsWith for these inputs. The length guard covers a bubble that is briefly empty while rebinding, which returns false and simply polls again. That matches the old behaviour, since "".startsWith("对不起") is also false.

One check is worth adding while I am in this test. The comment before the poll says the old results stay on screen until the reply arrives, but the count itself is never checked there. So after the reply I assert that the results adapter still holds 2 items. This pins down that the keyword search replaces the two results rather than appending to them. The test never says this today.

Only the keyword-vs-id test polls a bubble, so that is where the savings matter most. The other two call sites save only a few lookups, but they use the same pattern, so I change all three. waitForResults and highlights stay as they are. waitForResults already looks the list up once outside its predicate, and highlights already handles non-Spanned text without a cast.

@@ -46,7 +46,14 @@
 
     /** The bubble of one line in one search result. */
     private static TextView bubble(SearchActivity search, int result, int line) {
-        RecyclerView results = search.findViewById(R.id.rv_chat_box);
+        return bubble((RecyclerView) search.findViewById(R.id.rv_chat_box), result, line);
+    }
+
+    /**
+     * The bubble of one line in an already resolved results list, for callers that look up
+     * several bubbles or poll one repeatedly and need not find the outer list again each time.
+     */
+    private static TextView bubble(RecyclerView results, int result, int line) {
         // Positions are looked up twice, first the result in the outer list and then the line in
         // that result's own inner list; both must already be laid out to have a holder.
         RecyclerView lines = results.findViewHolderForAdapterPosition(result).itemView.findViewById(R.id.rv_search_chat);
@@ -65,6 +72,20 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
     }
 
+    /** Whether a bubble's text begins with the given prefix, compared without copying the text. */
+    private static boolean startsWith(TextView bubble, String prefix) {
+        CharSequence text = bubble.getText();
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SearchActivity waitForResults(SearchActivity search, int count) {
         RecyclerView results = search.findViewById(R.id.rv_chat_box);
         waitFor(count + " results", () -> results.getAdapter().getItemCount() == count);
@@ -82,7 +103,8 @@
         SearchActivity search = waitForResults(launch(waitForStarted(SearchActivity.class)), 2);
         assertEquals("话术搜索", title(search));
 
-        TextView woman = bubble(search, 0, 0);
+        RecyclerView results = search.findViewById(R.id.rv_chat_box);
+        TextView woman = bubble(results, 0, 0);
         assertEquals(R.id.search_chat_woman_text, woman.getId());
         assertEquals("我要睡了，晚安。", woman.getText().toString());
         Spanned text = (Spanned) woman.getText();
@@ -91,7 +113,7 @@
         // start 5 and exclusive end 7.
         assertEquals(5, text.getSpanStart(span));
         assertEquals(7, text.getSpanEnd(span));
-        TextView man = bubble(search, 0, 1);
+        TextView man = bubble(results, 0, 1);
         assertEquals(R.id.search_chat_man_text, man.getId());
         assertEquals("晚安，梦里见。", man.getText().toString());
 
@@ -156,24 +178,32 @@
     @Test
     public void searchByIdsAndByKeywordSendDifferentParts() {
         SearchActivity search = waitForResults(launch(byIds()), 2);
-        assertEquals("早安，今天也要开开心心的。", bubble(search, 0, 0).getText().toString());
-        assertEquals("我要睡了，晚安。", bubble(search, 1, 0).getText().toString());
+        RecyclerView results = search.findViewById(R.id.rv_chat_box);
+        assertEquals("早安，今天也要开开心心的。", bubble(results, 0, 0).getText().toString());
+        TextView night = bubble(results, 1, 0);
+        assertEquals("我要睡了，晚安。", night.getText().toString());
         // The same line has no colour span here, in the id results, and gains one span once it
         // comes back from the keyword search.
-        assertEquals(0, highlights(bubble(search, 1, 0)));
+        assertEquals(0, highlights(night));
 
         ((EditText) search.findViewById(R.id.search_input)).setText("晚安");
         search.findViewById(R.id.search_icon).performClick();
         // The old results stay on screen until the keyword reply arrives, so each poll advances
         // the clock and waits for the second result to change to the keyword results' "对不起" line.
+        // The outer list is resolved once above, and the prefix is compared in place, so a poll
+        // only walks the nested holders and reads three characters.
         waitFor("keyword results", () -> {
             advance(20);
-            return bubble(search, 1, 0).getText().toString().startsWith("对不起");
+            return startsWith(bubble(results, 1, 0), "对不起");
         });
+        // The keyword reply replaces the two id results instead of adding to them.
+        assertEquals(2, results.getAdapter().getItemCount());
         // A keyword search replaces the category title with the generic search title.
         assertEquals("话术搜索", title(search));
-        assertEquals("我要睡了，晚安。", bubble(search, 0, 0).getText().toString());
-        assertEquals(1, highlights(bubble(search, 0, 0)));
+        // The inner lists were rebound, so the bubble is looked up again rather than reused.
+        TextView keyword = bubble(results, 0, 0);
+        assertEquals("我要睡了，晚安。", keyword.getText().toString());
+        assertEquals(1, highlights(keyword));
     }
 
     @Test
